The launch screen decodes its downloaded image at full source resolution, whatever the size of the device's display. An oversized picture therefore costs far more memory than the screen can make use of, at the moment when the app is starting, and on a small device it may exhaust the heap. An image that is much larger than the display should reach the view at a reduced size, without becoming smaller than the display in either dimension. Images near or below display size must arrive at full size as today. A download that cannot be read or decoded must still be reported as a failure.

Today `onNext` passes `responseBody.byteStream()` directly to `BitmapFactory.decodeStream` with no options. The resulting bitmap therefore has exactly the dimensions of the source file, and a non-null result goes to `view.onResponseGetImage(true, bitmap)`. Nothing there considers the size of the display, so whoever publishes the image decides how much memory the launch screen uses.

The cost depends on the pixel count and not on the size of the download. At the usual four bytes per pixel, a 4320 by 7680 image takes 132,710,400 bytes once decoded, even if the compressed file is small. On a 1080 by 1920 display, sixteen source pixels then stand behind every visible one. That is a poor use of the heap during startup, and an `OutOfMemoryError` is a real possibility on a modest device.

The platform already offers the right tool in `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` yields only the dimensions, and a second decode with `inSampleSize` produces the reduced bitmap directly. Decoding at full size and then calling a scaling function would be simpler to write, but the large allocation would still happen first, and that allocation is the problem. Scaling to the exact display size would also force a decision about cropping and aspect ratio, which belongs to the view.

Two decodes need the data twice, and a response stream can be consumed only once. I could wrap the stream and rely on mark and reset, but the first pass may read further than the mark limit allows. Reading the body into a byte array with `responseBody.bytes()` is more predictable. It keeps the compressed data in memory during decoding, which is small compared with the pixels saved, and it also closes the body.

`bytes()` can throw an `IOException`, and an exception that escapes from `onNext` would not become an ordinary false result. I therefore catch it in the helper and return null, so that the existing `bitmap != null` check handles it in the same way as undecodable data. The comment above that check speaks only of `decodeStream`, so it has to describe the new helper and both causes of a null. Whether the service method streams its response still has to be checked. It is probably buffered, because reading a live stream in `onNext` would already be fragile.

For the sample size I start at 1 and double it while both halved dimensions still cover the display. Requiring both matters: if one dimension were enough, a wide and short image could end up lower than the screen and look blurred when stretched to fill it. Powers of two also suit the decoder, which rounds other sample sizes down to a power of two anyway. The display size comes from `Resources.getSystem().displayMetrics`, so the presenter needs no context, although the reported height may leave out system bars on some devices.

With the 4320 by 7680 image on a display of 1080 by 1920, the present code delivers all 4320 by 7680 pixels. Under the new code, a sample size of 2 gives 2160 by 3840 and 4 gives 1080 by 1920, both of which still cover the display, while 8 would give a width of only 540. The result is a sample size of 4 and 8,294,400 bytes. A 1440 by 2560 image stays at sample size 1, because halving its width gives 720, so it arrives at full size exactly as it does now.

Undecodable data needs no branch of its own. The bounds pass then reports -1 for the dimensions, the loop condition is false at once, and the second decode returns null. `LaunchActivity` builds the presenter with `LauncherPresenter()` and implements the view contract, so I keep the constructor and the `onResponseGetImage` call as they are. The only difference it can notice is a smaller bitmap for a large source, which would matter only if some code relied on the source dimensions.

I keep the size calculation in a separate function that takes plain integers, because the arithmetic is the part most likely to go wrong. Tests should pin down the 4320 by 7680 case, the 1440 by 2560 case, and a 4320 by 1920 image, which must stay at sample size 1 because half its height is only 960. An instrumented test should also confirm that a body of arbitrary non-image bytes, and one whose read fails, both lead to a false result with a null bitmap.

@@ -2,11 +2,14 @@
  * Serves the launch screen with two requests: downloading an image from a URL and fetching the ad
  * banner list for the key in UserPreference.ADS_KP_ANDROID_KEY_VALUE. The banner request follows
  * the same JkxClientNetworkObserver pattern as the other presenters. The image download uses a
- * plain RxJava Observer on the raw response body and decodes it into a Bitmap itself. Both report
- * back with a success flag and a nullable payload.
+ * plain RxJava Observer on the raw response body and decodes it into a Bitmap itself, reducing
+ * images that are much larger than the display. Both report back with a success flag and a
+ * nullable payload.
  */
 package com.nordavia.android.App.mvp.presenter
 
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import com.company.common.base.BasePresenter
@@ -20,6 +23,8 @@
 import io.reactivex.disposables.Disposable
 
 import okhttp3.ResponseBody
+
+import java.io.IOException
 
 /**
  * 闪屏页业务代码实现。
@@ -39,9 +44,9 @@
                     }
 
                     override fun onNext(responseBody: ResponseBody) {
-                        // BitmapFactory.decodeStream returns null when the bytes are not a
+                        // decodeForDisplay returns null when the body cannot be read or is not a
                         // decodable image, and the check below turns that into a false result.
-                        val bitmap = BitmapFactory.decodeStream(responseBody.byteStream())
+                        val bitmap = decodeForDisplay(responseBody)
                         if(bitmap != null){
                             view.onResponseGetImage(true, bitmap)
                         }else{
@@ -53,6 +58,43 @@
                         view.onResponseGetImage(false, null)
                     }
                 })
+    }
+
+    /**
+     * Decodes the downloaded image, reduced when it is much larger than the display.
+     * Returns null when the body cannot be read or is not a decodable image.
+     */
+    private fun decodeForDisplay(responseBody: ResponseBody): Bitmap? {
+        val bytes = try {
+            responseBody.bytes()
+        } catch (e: IOException) {
+            return null
+        }
+
+        // The first pass reads only the image size and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val metrics = Resources.getSystem().displayMetrics
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Largest power of two by which the image can be divided and still cover the display in
+     * both dimensions.
+     */
+    private fun sampleSizeFor(imageWidth: Int, imageHeight: Int,
+                              displayWidth: Int, displayHeight: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= displayWidth
+                && imageHeight / (sampleSize * 2) >= displayHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun requestAdsInfo() {
